Code that loads registration counts without a screen, as the background service does, has no way of knowing how the load ended. When the server refuses the request or the device is offline, the failure is dropped silently, and on success the caller gets nothing back directly. Let a caller optionally ask to be told the outcome of a particular load: the today, user and total counts when it succeeds, or the same error text a screen would show when it fails. This should work with or without a view. Callers that don't ask must see no change.

The presenter has two kinds of user. DataStatsActivity passes itself as the view and gets the counts or an error message. BackgroundService uses the constructor that leaves view null, and the comment on that constructor says what follows: results are stored and broadcast, nothing is shown, and errors are skipped. For that second caller a failed load and a load still in flight look the same.

The cause sits in the callback. In onResponse, a non-success status leads to a showError call only inside a check that view is not null. In onFailure, both the offline branch and the other branch carry the same check. The view is therefore the only outlet for a failure, and loadStats itself returns void right after enqueueing, so it cannot report anything either.

I want an optional listener handed to one load, with one method for the three counts and one for a failure message. Tying it to the load and not to the presenter matters: two loads started on the same presenter can finish in either order, and each listener should hear about its own request. Keeping it as a field on the presenter would let the second load replace the first one's listener. The callback object is already created per request, so it is the natural holder.

One alternative the code suggests is to have background callers pass a view that draws nothing. That would work mechanically, but it blurs the line the constructors draw between a presenter with a screen and one without. Another is to send a second broadcast on failure. That reaches every registered receiver instead of the caller that started the request, and it still would not say which load it belongs to. A direct listener is smaller and more precise.

The existing entry point has to stay as it is for its callers. The no-argument loadStats delegates with a null listener, so DataStatsActivity still compiles and takes the same path. The callback class is public, so I also keep a no-argument constructor on it, which likewise means that there is no listener. The Authorization value is still read from the local store when the call is made, whichever entry point is used.

On success, the listener is called after handleStatsResponse returns. By that point the counts are stored, the broadcast has been sent and any view has been updated, so a listener that stops its service or reads the stored values does not run ahead of that work. Its arguments come in the order showStats already uses: today, user, total. If the body holds 4, 2 and 120, a view gets 4, 2, 120 both before and after the change. A background caller gets no direct result today, and with a listener it receives onStatsLoaded with 4, 2 and 120.

On failure, the message is the one a view would be given, so I put delivery in one small helper that tells the view first and then the listener, each only if present. Take a 401 with no view. Under the present lines the check on view fails and nothing happens. Under the new lines, a listener receives the stats_error string through onStatsFailed. A 500 gives the same text, as it does for a view today. If the request fails while the network is unavailable, the listener receives "No internet connection..."; with the network available it gets whatever AppUtils.getErrorMessage produces for the throwable.

The case with neither a view nor a listener needs some care. Today the stats_error string is not looked up then, and the throwable's message is not built. I keep it that way: onResponse resolves the string only when someone will receive it, and onFailure returns early when nobody will. The early return also skips the connectivity check in that case, which is harmless because its answer only chooses between two messages that go nowhere.

Two comments would become misleading. The constructor comment says errors are skipped, which is no longer the whole truth once a listener can receive them, and the header describes a view-less presenter as only storing and broadcasting. Both should mention the listener. I leave BackgroundService alone: whether it should retry or stop itself on a failure is a separate decision, and it can adopt the listener when it needs to.

Tests should drive the callback with and without a view. For a success, they should pin the argument order with three distinct numbers and check that showStats runs before the listener. For an unsuccessful status and for a throwable, they should check that the view and the listener get identical text, and that a listener alone still gets it. A last case should confirm that a load with neither finishes quietly, and that two loads with different listeners each report only to their own.

@@ -2,7 +2,8 @@
  * Fetches registration counts using the bearer token from the app's local store. On success it
  * stores today's, the user's and the total count, broadcasts REGISTRATIONS_CHANGED and then, if it
  * has a view, shows them. Failures go to the view as messages. Built without a view, it only
- * stores and broadcasts, which keeps the cached counts current with no screen attached.
+ * stores and broadcasts, which keeps the cached counts current with no screen attached. With or
+ * without a view, a caller can pass a listener to a single load to learn how it ended.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.stats;
 
@@ -29,7 +30,7 @@
 
     /**
      * Leaves view null, so results are stored and broadcast but nothing is shown, and errors are
-     * skipped.
+     * passed only to the listener given to loadStats, if there is one.
      */
     public StatsPresenter(Context context, RegistrationApi apiService) {
         this.context = context;
@@ -43,10 +44,18 @@
     }
 
     public void loadStats(){
+        loadStats(null);
+    }
+
+    /**
+     * Loads the counts and reports the outcome of this one load to the listener, in addition to
+     * the view. The listener may be null.
+     */
+    public void loadStats(StatsLoadListener listener){
 
         // The token is fetched when the call is made, not when the presenter is built.
         apiService.getRegistrationStats("Bearer " + SimRegistrationApp.getInstance().getLocalStore().getString("ACCESS_TOKEN"))
-                .enqueue(new StatsCallback());
+                .enqueue(new StatsCallback(listener));
 
     }
 
@@ -71,17 +80,50 @@
         view.showStats(response.body().getData().getTodayRegistrations(), response.body().getData().getUserRegistrations(), response.body().getData().getTotalRegistrations());
     }
 
+    /** Told how a single load ended. */
+    public interface StatsLoadListener {
+
+        // Called after the counts are stored, broadcast and shown.
+        void onStatsLoaded(int today, int user, int total);
+
+        // Gets the same text that a view is shown for the failure.
+        void onStatsFailed(String message);
+
+    }
+
     public class StatsCallback implements Callback<RegistrationStatsResponse> {
+
+        private StatsLoadListener listener;
+
+        public StatsCallback() {
+            this(null);
+        }
+
+        public StatsCallback(StatsLoadListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportError(String message) {
+            if (view != null) {
+                view.showError(message);
+            }
+            if (listener != null) {
+                listener.onStatsFailed(message);
+            }
+        }
 
         @Override
         public void onResponse(Call<RegistrationStatsResponse> call, Response<RegistrationStatsResponse> response) {
 
             if(response.isSuccessful()) {
                 handleStatsResponse(response);
+                if (listener != null) {
+                    listener.onStatsLoaded(response.body().getData().getTodayRegistrations(), response.body().getData().getUserRegistrations(), response.body().getData().getTotalRegistrations());
+                }
             } else {
-                if (view != null) {
-                    // Any non-success status, e.g. 401 or 500, shows the same stats_error text.
-                    view.showError(context.getString(R.string.stats_error));
+                if (view != null || listener != null) {
+                    // Any non-success status, e.g. 401 or 500, gives the same stats_error text.
+                    reportError(context.getString(R.string.stats_error));
                 }
             }
 
@@ -90,16 +132,16 @@
         @Override
         public void onFailure(Call<RegistrationStatsResponse> call, Throwable t) {
 
+            if(view == null && listener == null) {
+                return;
+            }
+
             // Offline gives a fixed no-connection text; otherwise the message comes from the
             // throwable.
             if(!AppUtils.isNetworkAvailable(context)) {
-                if (view != null) {
-                    view.showError("No internet connection...");
-                }
+                reportError("No internet connection...");
             } else {
-                if (view != null) {
-                    view.showError(AppUtils.getErrorMessage(t));
-                }
+                reportError(AppUtils.getErrorMessage(t));
             }
 
         }
